In the chat, each day's header shows only the month and the day of the month. A conversation that reaches back past the turn of the year therefore shows a message from last March under the same header as one from this March, and the guest cannot tell which year it belongs to.

Day headers should also give the year when the day falls outside the current year, for example "March 03, 2024". Headers for days in the current year should keep their present short text, and the grouping and order of the messages should not change.

For each new day in the message list, the observer adds a ChatMessage of type ChatMessage.Type.Date, and its text is DateTimeHelper.formatDateQuery(dateCreated, "MMMM dd"). That pattern has no year field, so the year is lost at this point, although dateCreated was parsed from a timestamp that contains it. The header item does receive message.dateCreated as well, but the text itself gives the reader no hint of the year.

Suppose the current year is 2025 and the list holds one message stamped 2024-03-03T12:00:00Z and another stamped 2025-03-03T12:00:00Z. With English month names, both headers read "March 03" today. With the change, the first becomes "March 03, 2024" and the second stays "March 03". A list whose messages all come from 2025 gives exactly the header texts it gives now.

The simplest alternative is to put the year into every header. I prefer not to, because most people read recent messages, and there the year is only noise. It would also change the text of every header, while the need exists only for days outside the current year. I also considered showing the year only where it differs from the previous header's year. In that case a conversation lying entirely in 2024 would need a special rule for its first header, and later headers would depend on what stands above them. Comparing each day with the current year is easier to explain and gives each header a meaning of its own.

The comparison needs the year of the message and the year of today. I could read both from a Calendar, but then I would have to choose a time zone, and that choice might disagree with the one formatDateQuery uses. A message sent close to midnight on New Year's Eve could then be judged by one year and printed with a day from the other. Instead I ask formatDateQuery itself for the "yyyy" text of dateCreated and of a fresh Date(), and compare the two results. The decision and the printed day then come from the same helper, whatever zone it applies.

The current year only has to be read once for each emission, so I take it inside the messageList.isNotEmpty() branch, before the loop. An empty list needs no headers and therefore does no date formatting. Because the value is not kept on the instance, a chat left open over New Year uses the new year as soon as the next list arrives. Until then the headers already on screen keep their text, which I find acceptable for a label of this kind.

The test is for a different year, not an earlier one. If a device clock is wrong and a message appears to lie in the coming year, its header shows that year too, which is more useful than hiding it. The three patterns become named constants in a private companion object, since "yyyy" is needed in two places and the two header forms are easier to compare side by side. The comment at the top of the file describes the day headers, so it has to mention the year as well.

Nothing changes for code that creates the observer, because no constructor gains a parameter. SingleLiveEvent passes itself and an observer, and that use has nothing to do with chat headers. What does need checking is any code that reads the header text back or lays it out in a narrow space, since the text can now be longer by a comma, a space and the year. Probably it is only displayed.

A test should emit one message from the current year and one from the year before, with timestamps near midday so that the time zone does not matter. It should build both timestamps relative to today's date, so that it does not start failing next January. It should check that only the older header ends with its year, that the newer header keeps the short form, and that each header still comes directly before its message.

@@ -1,6 +1,7 @@
 /*
  * Adapts one Observer to three behaviours, chosen by the constructor used. One groups stored
- * messages into a chat list with a header for each day and pushes it to a MediatorLiveData. One
+ * messages into a chat list with a header for each day, which names the year when the day falls
+ * outside the current one, and pushes the list to a MediatorLiveData. One
  * forwards a SingleLiveEvent value only while its pending flag is set. One starts a
  * reservation-details load for each reservation emitted. The two fields hold that case's receiver
  * and helper, and onChanged casts them back by kind, so each constructor's pairing must match the
@@ -31,6 +32,17 @@
  * their own.)
  */
 internal class MultiCallback : Observer<Any?> {
+    private companion object {
+        /** Yields only the year, to tell whether a day belongs to the current one. */
+        const val YEAR_PATTERN = "yyyy"
+
+        /** Header text of a day in the current year. */
+        const val DAY_HEADER_PATTERN = "MMMM dd"
+
+        /** Header text of a day in any other year. */
+        const val DAY_AND_YEAR_HEADER_PATTERN = "MMMM dd, yyyy"
+    }
+
     /**
      * Holds the first constructor argument for kinds 5 and 6 (the MediatorLiveData, or the
      * SingleLiveEvent) and the view model for kind 7; payload holds the other argument.
@@ -69,6 +81,9 @@
                 var currentDate: Date? = null
 
                 if (messageList.isNotEmpty()) {
+                    // Read anew for each emission, so a chat left open over New Year picks up the
+                    // new year with its next list.
+                    val currentYear = DateTimeHelper.formatDateQuery(Date(), YEAR_PATTERN)
                     for (message in messageList) {
                         val dateCreated = DateTimeHelper.parseDate(message.dateCreated, "yyyy-MM-dd'T'HH:mm:ss'Z'", true)
                         // A header item starts every new day
@@ -78,11 +93,19 @@
                             // message is compared only with the last header's day, so input out of
                             // date order can repeat a day's header.
                             currentDate = dateCreated
+                            // Both years come from the helper that also formats the header, so the
+                            // choice always agrees with the day that is printed.
+                            val messageYear = DateTimeHelper.formatDateQuery(dateCreated, YEAR_PATTERN)
+                            val headerPattern = if (messageYear == currentYear) {
+                                DAY_HEADER_PATTERN
+                            } else {
+                                DAY_AND_YEAR_HEADER_PATTERN
+                            }
                             conversationItems.add(
                                 ChatMessage(
                                     messageType = MessageDirection.RECEIVED,
                                     type = ChatMessage.Type.Date,
-                                    text = DateTimeHelper.formatDateQuery(dateCreated, "MMMM dd"),
+                                    text = DateTimeHelper.formatDateQuery(dateCreated, headerPattern),
                                     dateCreated = message.dateCreated
                                 )
                             )
